The agency tag on bus route rows does not follow one rule. The list item row can show a visible but blank tag for a route that has no agency name, and a reused row can keep the tag of the route it displayed before. The card row puts the agency on the route name even when the setting to hide it there is on. A route's agency tag should appear only outside Kochi, with that setting off and an agency name present, and otherwise be absent from both kinds of row. A wrong agency misleads riders choosing a bus.

Two static row builders put an agency tag next to a route, and each decides for itself when to do so. In `getRouteSearchView` the condition is the city and the hide flag: outside Kochi, with `shouldHideAgencyTagOnRouteName` returning false, the tag view is made visible and given the agency name. In the card builder the condition is only the city and that `getAgencyName` is not null. Each has a piece of the rule that the other lacks, so the same route can carry a tag in one form and not in the other.

The list item form has two faults of its own. The agency name is computed as null when the route has none, but the condition for showing the tag never looks at it, so the view is made visible and `setText` receives null, which leaves an empty tag on the row. And there is no branch that hides the view. The method accepts a `convertView`, so a row that was visible for one route stays visible whenever the condition fails for the next one, with the old text still in it. The comment above the block even admits that a recycled item keeps its visibility.

Take a route with agency "City Bus" outside Kochi with the hide flag off. Both forms give "CITY BUS" today and still will. Now reuse that list item for a route whose agency is null: today the tag stays visible with no text, and afterwards it is `GONE`. If instead the flag is on when the item is reused, today the block is skipped and "CITY BUS" remains on the new row, whereas the new code hides it. For the card with the flag on, today "CITY BUS" is appended to the route name, and afterwards nothing is.

I could patch each spot separately: a null check and an else branch in one, a flag check in the other. That would fix the symptoms but leave two conditions to keep in step, and today they already differ. I prefer one small private method, `getAgencyTagText`, that returns the upper-case text or null when no tag belongs on the row. Both builders then ask only whether there is text, and neither touches the flag or the raw name for this purpose again.

In the list item the tag view has to be looked up on every call now, because hiding it is as much a part of binding the row as showing it. That lookup also happens in Kochi, where it was skipped before. The view probably comes from the item's own layout whatever the city, since the same id is used without a null check today, but I want to check that before relying on it. I use `GONE` so that an absent tag takes no room. The handling comes after `setContent`, as it does now, so the tag decision still has the last word.

The card needs less, because its tag is text appended to a builder and there is nothing left over to clear. If that code is only reached outside Kochi, as is probably the case, the city check inside the shared method is redundant there, but it is harmless and keeps the rule whole. The arguments to `appendAgencyTag` are otherwise unchanged, so a tag that does appear looks as it did before.

An agency name that is an empty string is still treated as a name, as the null checks in both places treat it now. I leave that alone, because nothing here suggests that such data occurs. The conversion to upper case also stays as it is, so no displayed text changes for a row that rightly has a tag.

A test should bind one list item twice: first with an agency, then with a null agency, and expect the tag to be `GONE` the second time. The same sequence with the hide flag turned on in between should also end in `GONE`, and rebinding to a route with an agency once the flag is off should bring the tag back with the right text. For the card, the top line should contain the upper-case agency with the flag off and lack it with the flag on.

@@ -74,7 +74,8 @@
      * Reuses convertView when one is given, so that view must already be a LocationListItem or the
      * cast fails. The title is the route name with the part matching highlightText colored, and
      * the subtitle is "first stop - last stop". The AC flag and the special feature strings are
-     * passed to setContent.
+     * passed to setContent. The agency tag is shown or hidden on every call, as decided by
+     * getAgencyTagText, so nothing is left over from the route a reused view showed before.
      */
     public static LocationListItem getRouteSearchView(View convertView, final RouteInfo poiData, final String highlightText, final Context context) {
         final boolean isCityKochi = Utils.isCurrentCityKochi();
@@ -90,19 +91,20 @@
                 context.getResources().getColor(R.color.view_schedule_color), false);
 
         final String subtitle = poiData.getFirstStopName() + " - " + poiData.getLastStopName();
-        final String agencyName = (poiData.getAgencyName() != null) ? poiData.getAgencyName().toUpperCase() : null;
+        final String agencyTagText = getAgencyTagText(poiData);
         final List<SPECIAL_FEATURE> specialFeatures = poiData.getSpecialFeatures();
         final List<String> special = poiData.get_updateSpecialFeaturesList();
 
         locationListItem.setContent(title, subtitle, R.drawable.bus_route_location_search, null, Utils.isSpecialFeatureAC(specialFeatures), special, isCityKochi);
 
-        // The agency tag is shown only outside Kochi and only when the hide flag is off; a null
-        // agency name is passed to setText as it is. This method never hides the tag, so a
-        // recycled item keeps whatever visibility it already had.
-        if(!Utils.isCurrentCityKochi() && !Utils.shouldHideAgencyTagOnRouteName()) {
-            final TextView busAgencyName = locationListItem.findViewById(R.id.bus_agency_name);
+        // A recycled item still has the tag visibility of the route it showed before, so the tag
+        // has to be hidden explicitly when this route has none.
+        final TextView busAgencyName = locationListItem.findViewById(R.id.bus_agency_name);
+        if (agencyTagText != null) {
             busAgencyName.setVisibility(View.VISIBLE);
-            busAgencyName.setText(agencyName);
+            busAgencyName.setText(agencyTagText);
+        } else {
+            busAgencyName.setVisibility(View.GONE);
         }
 
         ((TextView) locationListItem.findViewById(R.id.title)).setTypeface(ResourcesCompat.getFont(context, R.font.notosanssemibold));
@@ -164,9 +166,10 @@
                 }
             }
 
-            // With no agency name, the agency tag is skipped.
-            if (routeInfo.getAgencyName() != null) {
-                ViewUtils.appendAgencyTag(context, fullRouteNameSpannableBuilder, routeInfo.getAgencyName().toUpperCase(), true, routeInfo.getRouteName().length());
+            // With no agency name, or with the hide flag on, the agency tag is skipped.
+            final String agencyTagText = getAgencyTagText(routeInfo);
+            if (agencyTagText != null) {
+                ViewUtils.appendAgencyTag(context, fullRouteNameSpannableBuilder, agencyTagText, true, routeInfo.getRouteName().length());
             }
             // For example, first stop "A" and last stop "B" build "A :" and then " B". The text
             // reads "A : B", with the ":" drawn as the direction icon.
@@ -206,6 +209,19 @@
             childLayout.findViewById(R.id.tag_container).setVisibility(View.GONE);
         }
         return childLayout;
+    }
+
+    /**
+     * Returns the upper-case text of the route's agency tag, or null when the row must not show
+     * one: in Kochi, when the hide flag is on, or when the route has no agency name. Both row
+     * builders use it, so that they agree on when the tag appears.
+     */
+    private static String getAgencyTagText(final RouteInfo routeInfo) {
+        if (Utils.isCurrentCityKochi() || Utils.shouldHideAgencyTagOnRouteName()) {
+            return null;
+        }
+        final String agencyName = routeInfo.getAgencyName();
+        return (agencyName != null) ? agencyName.toUpperCase() : null;
     }
 
     /**
